When logDurationWithAction is given a Handler, the duration it reports covers only the call that posts the action, so slow work shows up as roughly zero. The event should report how long the action itself took on the Handler's thread, excluding time spent waiting in the queue, with the custom params as they stood at the call.

An action that never runs should produce no duration event. Posted actions should leave a timer started separately under the same name alone. It is acceptable that callers can no longer cancel a posted action by passing their own Runnable to removeCallbacks. Inline actions should behave as they do now.

logDurationWithAction starts the named timer, then either posts the action to H or runs it directly, and then stops the timer. Run directly, the action sits between start and stop, so the duration is right. Posted, it has usually not begun when stopDurationTimer is called, because post only puts it on the looper's queue. The comment above the method admits as much: the measured time covers just the post call.

Say the call happens at uptime 1000 ms, the looper reaches the action at 1040 and the action finishes at 1290. Today the timer starts and stops around 1000, so the event carries a duration of about 0. With the new code the clock is read at 1040 and again at 1290, and logDuration receives 250. The 40 ms in the queue are left out on purpose: the inline path measures only the action, and the two paths should mean the same thing under one event name.

The measurement therefore has to happen inside whatever the looper runs, so I post a wrapper that reads the clock, runs the action and hands the difference to logDuration. The alternative that the code suggests is to call startDurationTimer and stopDurationTimer from inside the wrapper. I reject it because start times are keyed by event name, and a second start for the same name overwrites the first. An action posted under a name that a caller is already timing would wreck that caller's measurement. A local start time in the wrapper avoids this, and a posted action no longer touches the named timers at all.

Posting separate start and stop markers around the untouched action would keep the caller's Runnable in the queue, but another thread could slip a message between them and its time would be counted. The wrapper is exact, at one cost: H.removeCallbacks with the caller's own action no longer finds anything, because the queue holds the wrapper. Analytics passes a runnable and a handler straight through to this method, so whether anyone cancels that way still has to be checked among its callers. I accept the cost, since the event is meaningless without it.

The params need care once logging is deferred. Today they go to stopDurationTimer right after the post, and from there they are probably copied before the caller continues. If the wrapper held the caller's map, later changes by the caller would leak into the event, so I call copyMap before posting and the wrapper keeps the copy. The inline path still passes customParams after the action has run, so anything the action puts into the map there is still available to the event.

Whether to log is now decided when the wrapper calls logDuration, on the Handler's thread after the action has finished. That matches the inline path, where the stop also comes after the action. It departs from the rule in the class comment that every logging method decides on the calling thread, so that comment has to name the exception. It also means enabled, sampleRates and defaultSampleRate are routinely read on a thread other than the one that probably set them. They are plain fields, so nothing guarantees that the looper thread sees the latest values; I make all three volatile.

Visibility alone is not enough for the per-name rates. The sample check calls containsKey and then get, and assigns the result to a float. Suppose "launch" has rate 0.25 and removeSampleRate("launch") runs between those two calls: get returns null, unboxing throws a NullPointerException, and with this change that can happen inside a looper callback. With a single get into a Float, the same interleaving yields either 0.25 or null, and null leaves the default rate in place. Without a race both forms pick the same rate.

addSampleRates has a similar window. It publishes an empty ConcurrentHashMap and fills it afterwards, so a check on the looper thread in between would find no entry and use the default. Building the first map from the given rates before assigning the field closes that gap. Later calls still merge with putAll, so existing names take the new rate and the others remain.

Some outcomes change when the action does not complete. If post returns false, the action never runs, so there is nothing to time; the new code writes a message at level 5 and sends no event, where today the timer is stopped regardless. If the posted action throws, the exception leaves the wrapper before logDuration is reached. A null action still takes the start and stop path, with or without a Handler.

A test should hold the looper, post an action that advances the uptime clock by 250 ms, and check that no event exists before the looper runs and that the duration is 250 afterwards, whatever the queue delay. It should also change the params map after the call and expect the old values, keep a named timer of the same name running across the post, and confirm that a Handler refusing the post yields no event. An inline case should pin the existing behaviour.

@@ -4,7 +4,9 @@
  * instance through getInstance, and the gated methods send nothing until initEnabled has set the
  * enabled flag. Each logging method decides on the calling thread whether to log, using the
  * enabled flag and a random per-name sample. It then takes a shallow copy of any custom params,
- * and builds and sends the JSON on a shared executor thread. Custom params are written with a "c-"
+ * and builds and sends the JSON on a shared executor thread. An action posted to a Handler is the
+ * exception: its params are copied when it is posted, and whether to log is decided on the
+ * Handler's thread once the action has run. Custom params are written with a "c-"
  * key prefix, and duration timers live in a map keyed by event name that only synchronized methods
  * touch.
  */
@@ -52,13 +54,14 @@
     /**
      * Stays false until initEnabled sets it; shouldLog reads it before every gated event.
      */
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
     /**
      * Per-name overrides of defaultSampleRate, created on first use by addSampleRates as a
-     * ConcurrentHashMap; while it is null, every name uses the default.
-     */
-    private Map<String, Float> sampleRates = null;
-    private float defaultSampleRate = 1.0f;
+     * ConcurrentHashMap; while it is null, every name uses the default. Volatile, like enabled and
+     * defaultSampleRate, because posted actions are sampled on their Handler's thread.
+     */
+    private volatile Map<String, Float> sampleRates = null;
+    private volatile float defaultSampleRate = 1.0f;
     /**
      * Start times from SystemClock.uptimeMillis keyed by event name, read and written only inside
      * the synchronized timer methods.
@@ -201,8 +204,10 @@
         }
         float rate = defaultSampleRate;
         if (sampleRates != null) {
-            if (sampleRates.containsKey(name)) {
-                rate = sampleRates.get(name);
+            // a single lookup, since another thread may remove the rate at any moment
+            Float ownRate = sampleRates.get(name);
+            if (ownRate != null) {
+                rate = ownRate;
             }
 
             // rates above 1 always pass; negative rates are clamped to 0
@@ -269,9 +274,11 @@
         if (rates == null) return;
 
         if (sampleRates == null) {
-            sampleRates = new ConcurrentHashMap<>();
-        }
-        sampleRates.putAll(rates);
+            // filled before it is assigned, so no other thread sees an empty map
+            sampleRates = new ConcurrentHashMap<>(rates);
+        } else {
+            sampleRates.putAll(rates);
+        }
     }
 
     /**
@@ -368,22 +375,43 @@
     }
 
     /**
-     * The timer spans the action only when the action runs inline. When H is given, the action is
-     * posted, so the measured time covers just the post call and the action runs later on the
-     * Handler's looper.
+     * The measured time always covers the action itself. Without H the action runs inline between
+     * a start and a stop of the named timer. With H it runs later on the Handler's looper, and the
+     * event is logged from there once it has finished.
      */
     void logDurationWithAction(final boolean ignoreSampling, @NonNull final String name, @NonNull final Runnable action,
                                @Nullable final Handler H, @NonNull final String networkType,
                                @Nullable final Map<String, String> customParams) {
+        if (action != null && H != null) {
+            postTimedAction(ignoreSampling, name, action, H, networkType, copyMap(customParams));
+            return;
+        }
         startDurationTimer(name);
         if (action != null) {
-            if (H != null) {
-                H.post(action);
-            } else {
+            action.run();
+        }
+        stopDurationTimer(ignoreSampling, name, networkType, customParams);
+    }
+
+    /**
+     * Keeps the start time local instead of using the named timers, so actions posted under one
+     * name do not disturb each other. The queue holds a wrapper, so removeCallbacks with the
+     * action itself does not cancel it.
+     */
+    private void postTimedAction(final boolean ignoreSampling, @NonNull final String name, @NonNull final Runnable action,
+                                 @NonNull final Handler H, @NonNull final String networkType,
+                                 @Nullable final Map<String, String> copiedParams) {
+        final boolean posted = H.post(new Runnable() {
+            @Override
+            public void run() {
+                final long startTime = SystemClock.uptimeMillis();
                 action.run();
-            }
-        }
-        stopDurationTimer(ignoreSampling, name, networkType, customParams);
+                logDuration(ignoreSampling, name, (SystemClock.uptimeMillis() - startTime), networkType, copiedParams);
+            }
+        });
+        if (!posted) {
+            log("Handler did not accept action - skipping duration: " + name, 5);
+        }
     }
 
     /**
